The pull-to-refresh header jumps between heights instead of moving. When a pull is released it snaps shut, or snaps to its full height if the release starts a refresh. When a refresh starts from code or stops, it pops open or vanishes. On the device screens that refresh automatically or on demand, this looks abrupt. The header should slide smoothly to its new height in every one of these cases. A new pull that begins while the header is still closing should take it over from where it stands. A refresh started from code during a drag should end that drag cleanly.

Today every change of the header's height goes through setHeaderHeight, which writes the new height into the layout params in a single step. startRefresh sets the height to headerHeight and stopRefresh sets it to 0. The release branch of onTouchEvent either calls startRefresh or sets the height to 0. So whatever height the drag left behind, the next frame shows the final height. Nothing in between is ever drawn. During the drag itself that is right, because the header should track the finger exactly. Once the finger lifts, or code starts or stops a refresh, there is no finger to follow, and the jump is what makes the widget feel crude.

Some numbers make this concrete. At density 2, headerHeight is 112 px. A 300 px drag gives pulled = 150, so the header is 150 px tall at the last move. On release 150 >= 112, so startRefresh runs and the header drops to 112 in one frame. A 100 px drag gives pulled = 50, which is below 112, so the release sets the height to 0 at once. stopRefresh removes all 112 px at once, and the list below jumps up by that much.

What I want is one helper that moves the header from its current height to a target height over a short time. startRefresh, stopRefresh and the release branch would then call it instead of setting the height directly. A ValueAnimator over ints from the current lp.height to the target fits well. Its update listener feeds each value into the existing setHeaderHeight, so the layout-param handling stays in one place. It comes from the platform's android.animation package, which this class can use as freely as the widgets it already imports. A DecelerateInterpolator from android.view.animation makes the slide settle gently. Both need imports.

I considered animating a translation or scrolling the whole container instead. The header's height is the state the rest of the class reasons about, though: the pull measures against it, and the content is pushed down by it because it is a real child of a vertical LinearLayout. Animating that same height keeps one source of truth. A translation would leave the layout height and the drawn position disagreeing while the slide runs.

The duration should follow the distance. If it were fixed, a 4 px correction would take as long as closing a header pulled to twice its height. I scale a base of 250 ms by the distance divided by headerHeight. A full open or close takes 250 ms. The 150 to 112 settle takes 250 * 38 / 112 = 84 ms. The 50 to 0 collapse takes 111 ms. The largest possible distance is 2 * headerHeight, because a drag caps the header there, so the longest slide is 500 ms. headerHeight is 56 dp times the density, which is always positive, so the division is safe. When the header is already at the target, I cancel any running slide and return without starting a new animator.

Only one slide can be meaningful at a time, so the helper first cancels any running animator. That covers stopRefresh arriving while the opening slide from startRefresh is still running: the header reverses from wherever it is rather than two animators fighting. Cancel leaves the header at its current intermediate height. That is exactly the starting point the new slide reads.

Interrupted collapses need thought. Today a pull only starts from a closed header, because closing is instant. Once closing takes time, the user can touch again while the header is, say, 60 px tall and still shrinking. stopRefresh sets refreshing to false before the slide begins, so checkPull allows a new pull during that slide. With the current formula, pulled is half the travel since downY. A 30 px move would set the header to 15 px, a visible jump down from 60, and the running animator would keep writing heights underneath the drag. So when checkPull decides a pull starts, it cancels the slide and records the header's height at that moment. onTouchEvent then computes pulled as that starting height plus half the travel, still clamped at zero. From a closed header the starting height is 0, so the 250 px example in the comment still gives 125 and switches the text to release. I reword that comment to say the example starts from a closed header.

I also add a not-already-pulling test to checkPull. onInterceptTouchEvent calls it on every move, and I do not want a later call to record the starting height again partway through a pull. In practice interception stops once it returns true, so this is only a guard. The comment listing the conditions for a pull gets updated to match.

I deliberately do not cancel the slide on every ACTION_DOWN. A touch during a refresh cannot start a pull, because checkPull requires refreshing to be false. Cancelling on down would freeze the opening slide of startRefresh halfway, leaving the header partly open for the whole refresh. Cancelling only when a pull really starts avoids that.

A refresh started from code during a drag is a related gap, and it matters more once slides exist. Callers start refreshes programmatically, and both of them do so through the posted auto refresh. If that happens while pulling is true, the next move would resize the header against the opening slide. The release would also call startRefresh a second time and fire onRefresh twice. startRefresh therefore clears pulling. After that, moves fall to the not-pulling path, checkPull refuses because refreshing is true, and onTouchEvent returns false for the rest of the gesture.

Detaching is the other edge. If the view leaves the window mid-slide, for example when a fragment's view is torn down, a cancelled animator would leave a half-open header for a later attach. So onDetachedFromWindow ends the animator, which jumps it to its final height through the same update listener, and drops the reference. Starting a slide before attachment is fine: setAutoRefresh already posts, and setting layout params on an unattached view is harmless.

Callers see the same flags and callbacks. isRefreshing becomes true in startRefresh and false in stopRefresh at once, as now, so a test that asserts it straight after starting, or waits for it to clear, behaves the same. The listener still fires only from startRefresh. The texts change at the same moments. Only the header's height now arrives over a few frames. The file's top comment says startRefresh and stopRefresh set the height, so I reword it to say the header slides, and that an interrupted slide is taken over by a pull.

A test should pin down several things. After startRefresh with animations allowed to finish, the header's height equals headerHeight, and after stopRefresh it is 0. A release short of headerHeight ends at 0 without calling the listener. A release past it ends at headerHeight and calls the listener exactly once. A pull that starts while the header is closing continues from that height instead of jumping. Detaching mid-slide leaves the header at the target height.

@@ -4,15 +4,19 @@
  * pass to the content until a downward move beyond the touch slop starts while the content is at
  * its top. From then on, the header grows with half the drag distance, capped at twice its full
  * height, and its text says whether releasing will refresh. startRefresh and stopRefresh set the
- * refreshing flag, the text and the header height; only startRefresh calls the listener.
+ * refreshing flag and the text at once and slide the header to its new height; only startRefresh
+ * calls the listener. A release slides the header too, and a pull that begins while the header is
+ * still sliding takes it over from the height it has reached.
  */
 package com.taltalia.eye.publico.widget.XRefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    // Time a slide takes over one full header height; shorter distances take proportionally less.
+    private static final long HEADER_SLIDE_MS = 250;
+    private ValueAnimator headerAnimator;
+    // Header height at the moment the current pull started, so the drag continues from it.
+    private int pullStartHeight;
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end height, so a view attached again never shows a
+        // half-open header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setXRefreshViewListener(OnXRefreshListener listener) {
         this.listener = listener;
     }
@@ -87,8 +107,11 @@
 
     public void startRefresh() {
         refreshing = true;
+        // A refresh started from code during a drag ends that drag, so later moves no longer
+        // resize the header under the slide and the release does not start a second refresh.
+        pulling = false;
         header.setText(R.string.xrefresh_refreshing);
-        setHeaderHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -97,13 +120,41 @@
     public void stopRefresh() {
         refreshing = false;
         header.setText(R.string.xrefresh_pull);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the target, replacing any slide still running.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_SLIDE_MS * Math.abs(target - from) / headerHeight);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -123,11 +174,14 @@
     }
 
     private void checkPull(MotionEvent ev) {
-        // A pull needs pulling enabled, no refresh already running, a downward move beyond the
-        // touch slop, and the content at its top.
-        if (pullRefreshEnable && !refreshing && ev.getY() - downY > touchSlop
+        // A pull needs pulling enabled, no pull or refresh already running, a downward move beyond
+        // the touch slop, and the content at its top.
+        if (!pulling && pullRefreshEnable && !refreshing && ev.getY() - downY > touchSlop
                 && scrollDelegate.isAtTop()) {
             pulling = true;
+            // A header still sliding closed is taken over where it stands instead of jumping.
+            cancelHeaderAnimation();
+            pullStartHeight = header.getLayoutParams().height;
         }
     }
 
@@ -145,10 +199,11 @@
         if (!pulling) {
             return false;
         }
-        // Uses half the finger travel, never negative. For example, a 250 px drag at density 2
-        // gives 125, which reaches the 112 px header height, so the text switches to release; the
-        // header is capped at 224.
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+        // Uses the header height at the start of the pull plus half the finger travel, never
+        // negative. For example, from a closed header a 250 px drag at density 2 gives 125, which
+        // reaches the 112 px header height, so the text switches to release; the header is capped
+        // at 224.
+        int pulled = (int) Math.max(0, pullStartHeight + (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.setText(pulled >= headerHeight ? R.string.xrefresh_release : R.string.xrefresh_pull);
@@ -157,12 +212,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // A cancel never refreshes; it only collapses the header, as does an up event
-                // short of the header height.
+                // A cancel never refreshes; it only slides the header closed, as does an up event
+                // short of the header height. A refresh slides the header to its full height.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
